A player's texture map is cached per profile and only expires 15 seconds after its last read. A profile that is looked up constantly, such as a head being rendered, therefore never expires. After a skin change, the old textures keep being served for as long as anything keeps asking for them. There is also no way to clear the cache after switching session service or reconnecting. Callers need to drop the cached map for one profile, for several profiles or for all of them. They also need a fresh lookup, both synchronous and asynchronous, that ignores any stale entry.

The constructor builds `profileCache` with `expireAfterAccess(15L, TimeUnit.SECONDS)` and a `GameProfileTextureLoader`. `getTextures` reads it through `getUnchecked`, and `fetch` is a plain alias for `getTextures`. The expiry clock restarts on every read. An entry only goes away once nobody has asked for it for 15 seconds.

That works for a tooltip or a one-off lookup. It does not work for anything read repeatedly, such as a head on screen that calls `fetch` every frame. That entry is read far more often than every 15 seconds, so it never expires. If the player changes skin, the map loaded before the change is returned indefinitely.

The key makes this worse. authlib's `GameProfile` compares equal on id and name, probably not on properties. A profile object that carries an updated textures property still hits the old entry.

No member of the class touches the cache besides the constructor and `getTextures`. The `profileCache` field is public, but expecting callers to reach into the raw Guava cache is awkward. It also spreads knowledge of the cache's type and key choice into every caller. `sessionService` is public too, so a caller can swap it. The maps already cached were fetched through the previous service, and nothing lets the caller discard them.

What I want is a small vocabulary on the class itself. One method drops a single profile's map, one drops a group, and one drops everything. A refetch returns a freshly loaded map in one call. An asynchronous refresh drops the cached map before queuing the load. All of these delegate to Guava's `invalidate`, `invalidateAll(Iterable)` and `invalidateAll()`, which already exist on `LoadingCache`. No new imports or state are needed.

I considered making the expiry configurable instead: a constructor overload taking a duration, or switching to `expireAfterWrite`. `expireAfterWrite` would bound staleness, but it changes behaviour for every existing caller and forces periodic reloads even when nothing changed. It would also not help the case where a caller knows the exact moment a skin changed. Explicit invalidation lets the part of the program that knows about the change act on it. The existing 15-second access-based expiry keeps its meaning for everyone else.

Naming needs care because `loadSkin` and `load` already exist for individual textures. I use `invalidateTextures(GameProfile)` for one profile. `invalidateAllTextures()` and `invalidateAllTextures(Iterable)` mirror Guava's own names. I deliberately avoid overloading `invalidateTextures` with an `Iterable`. With raw types, a call passing a literal null would become ambiguous at compile time.

`refetch` sits next to `fetch` and `load`. It invalidates and then calls `getTextures`, so a refetch goes through the same loader and exception wrapping as a normal miss.

For the asynchronous side, `loadProfileAsync` hands a `TextureLoadTask` to the shared executor. That task asks the session service for textures directly. It neither reads nor fills `profileCache`, so an async reload leaves the synchronous cache stale. `refreshProfileAsync` with the same parameters invalidates the profile's entry first and then calls `loadProfileAsync` unchanged. The next synchronous lookup then loads again instead of returning the pre-change map. `loadProfileAsync` itself keeps its behaviour.

Some edge cases. Invalidating a profile with nothing cached is a no-op in Guava, which matches "does nothing if no map is cached". A null profile reaches `invalidate` the same way it would reach `getUnchecked`, and Guava rejects null keys in both. I add no separate handling, so both paths behave consistently.

Invalidation does not cancel a load already running in another thread. It only concerns what the cache holds. A caller that needs the new textures should use `refetch`, or invalidate after it knows the change has happened. Invalidation also does nothing to textures already registered in `storage`. `loadSkinWithCallback` keys those by hash, and a changed skin has a new hash, so it gets a new location anyway. Only the profile-to-map step was stale.

Two examples. First, profile P is fetched at t=0 and then every frame, and its skin changes at t=30. Today a fetch at t=31 still returns the map loaded at t=0, because the last read was a fraction of a second earlier. With the change, a caller that learns of the skin change calls `refetch(P)` at t=31. The loader runs again and returns the new map, and later plain `fetch` calls get that new map.

Second, P is read once at t=0 and not again until t=20. The entry expired at t=15, so both today and afterwards `fetch` reloads. Callers that never use the new methods see exactly the current behaviour.

The comments need updating so they stay true. The class header should mention that cached maps can be dropped per profile or all at once. The constructor comment should state that a frequently read entry never expires on its own and point to the new methods. The `getTextures` comment should say that a hit returns the stored map even if the textures changed since it was loaded.

A test should pin a few things with a stub loader that counts calls and returns a different map each time. Two `getTextures` calls load once. A call after `invalidateTextures` loads again. `refetch` always loads. `invalidateAllTextures()` forces a reload for every previously cached profile. `invalidateAllTextures` with a list only affects the listed profiles. `refreshProfileAsync` leaves the profile absent from the cache before the executor task runs.

@@ -1,7 +1,8 @@
 /*
  * Resolves the texture maps of player profiles and turns single textures into registered resource
  * locations. Texture maps per GameProfile come from a Guava loading cache that
- * GameProfileTextureLoader fills. Loading a texture either reuses an entry already in storage or
+ * GameProfileTextureLoader fills; cached maps can be dropped per profile or all at once when a
+ * profile's textures are known to have changed. Loading a texture either reuses an entry already in storage or
  * hands storage a LocalSkin aimed at a file under the cache directory, with a SkinTextureTask
  * attached. Asynchronous profile loads go to a shared pool of at most two threads.
  */
@@ -45,7 +46,9 @@
         this.sessionService = sessionService;
         // Misses are loaded by a GameProfileTextureLoader that gets this instance. Entries expire
         // 15 seconds after their last read, so repeated lookups within that window reuse the
-        // loaded map.
+        // loaded map. A profile that is read more often than that never expires on its own;
+        // invalidateTextures, invalidateAllTextures and refetch drop such an entry when its
+        // textures are known to have changed.
         this.profileCache = CacheBuilder.newBuilder().expireAfterAccess(15L,
                 TimeUnit.SECONDS).build(new GameProfileTextureLoader(this));
     }
@@ -58,8 +61,33 @@
 
     public Map getTextures(GameProfile gameProfile) {
         // getUnchecked loads on a miss and wraps a checked loader failure in an unchecked
-        // exception.
+        // exception. A hit returns the stored map even if the profile's textures changed since it
+        // was loaded; invalidateTextures forces the next lookup to load again.
         return (Map) this.profileCache.getUnchecked(gameProfile);
+    }
+
+    /**
+     * Drops the cached texture map of one profile, so that the next getTextures or fetch for it
+     * loads the map again through the loader. Does nothing if no map is cached for it.
+     */
+    public void invalidateTextures(GameProfile gameProfile) {
+        this.profileCache.invalidate(gameProfile);
+    }
+
+    /**
+     * Drops the cached texture maps of the given profiles. Profiles without a cached map are
+     * skipped.
+     */
+    public void invalidateAllTextures(Iterable profiles) {
+        this.profileCache.invalidateAll(profiles);
+    }
+
+    /**
+     * Drops every cached texture map, for example after the session service has been replaced
+     * and the maps loaded through the previous one should no longer be served.
+     */
+    public void invalidateAllTextures() {
+        this.profileCache.invalidateAll();
     }
 
     /** The profile's textures and a texture's loading, under the names the head renderer calls. */
@@ -71,10 +99,30 @@
         return this.loadSkin(texture, type);
     }
 
+    /**
+     * Like fetch, but drops any cached map of the profile first, so the returned map always comes
+     * from a fresh load and replaces the cached one for later lookups.
+     */
+    public Map refetch(GameProfile gameProfile) {
+        this.invalidateTextures(gameProfile);
+        return this.getTextures(gameProfile);
+    }
+
     public void loadProfileAsync(final GameProfile profile, final SkinTextureCallback callback,
             final boolean requireSecure) {
         // Returns at once; the work runs later on an executor thread through a TextureLoadTask.
         executor.submit(new TextureLoadTask(this, profile, requireSecure, callback));
+    }
+
+    /**
+     * Like loadProfileAsync, but first drops the profile's cached texture map. The asynchronous
+     * load does not fill the profile cache, so without this, later synchronous lookups would keep
+     * returning the map from before the change.
+     */
+    public void refreshProfileAsync(final GameProfile profile, final SkinTextureCallback callback,
+            final boolean requireSecure) {
+        this.invalidateTextures(profile);
+        this.loadProfileAsync(profile, callback, requireSecure);
     }
 
     public ResourceLocation loadSkinWithCallback(MinecraftProfileTexture skin,
